Reading one organization field from a suggestion takes far more machinery than the job needs. Every logical key has exactly one JSON path, yet the lookup treats it as a collection of candidates, loops over them and remembers the collection in a mutable map kept for the provider's lifetime. A reader has to work out that the fallback and the caching achieve nothing. Make the lookup say plainly that one key means one path, with no state kept between queries. The name, INN and KPP that callers receive must stay the same, including null for an absent value.

The field lookup is built for a situation that does not exist here. convertKey returns a Collection of paths, but each of its three known keys yields Collections.singleton with one path: value for NAME, data.inn for INN and data.kpp for KPP. The only other result is an empty list for an empty key. So getSuggestField loops over something that holds at most one element, and its promise to return the first mapped path that is non-null describes a choice that is never made.

The cache follows from the same overdesign. keysMappingCache stores the result of convertKey per key, so that a small switch over constant strings does not run again. What it saves is the creation of a singleton wrapper, and what it costs is a map lookup on each read, a mutable field shared by all queries of the provider, and several comments explaining it. Once the path is a plain string literal there is nothing left to save. The program creates two of these providers, one for INN and one for the company name, and each carries its own copy of this map.

I want convertKey to return a String and getSuggestField to read that single path directly. I considered keeping the collections and dropping only the cache, but the loop and its null checks would remain, and they are the part that misleads. I also considered turning the key constants themselves into paths and deleting convertKey. That is shorter still, but it changes what the constants mean and loses the place where an unknown key is rejected. Keeping the switch leaves the mapping readable in one spot and the IllegalArgumentException as it is.

Take an INN read where data.inn holds "7700000000". Today the first row misses the cache, convertKey builds a singleton holding data.inn, the map stores it, the loop reads the path, sees a non-null value and returns "7700000000". The next row finds the singleton in the map and goes through the same loop. With the simpler form, both rows get "data.inn" from the switch, read it once and return the same string.

Now take a suggestion with no data.kpp, for which optByPath presumably gives null. At present the loop runs once, value stays null, the loop ends and the final return hands back null. Afterwards the null from optByPath is returned directly. The explicit check inside the loop only matters when a second path could follow, and none can, so the outcome is identical.

The empty-key branch goes too. It exists to produce an empty collection, which has no natural counterpart when the result is one path. Both methods are private, and the keys handed in are probably just the three constants, which I still have to confirm at the call sites. If so, the branch is dead. Should someone later pass an empty string by mistake, it reaches the same IllegalArgumentException as any unknown key, which I find better than a silent null.

The type parameter on getSuggestField can go as well. Its comment says that the value is cast unchecked to the caller's type and that this type is String, so the method can return String and cast openly. A value that is not a string already fails with a ClassCastException when it is assigned to a String at the call; with the explicit cast it fails with the same exception, one step earlier inside the helper. The looser signature therefore gives no tolerance that I would be taking away.

The comments have to follow: the class header describes a mapping kept in keysMappingCache, and both method comments speak of several paths. The imports of TextUtils, Collection and Collections serve only the parts that disappear. A test should feed a reply with two suggestions, one complete and one without a KPP, and check all three values of each row, with null for the missing one. Running a second query on the same provider would also pin down that results do not depend on anything remembered from the first.

@@ -2,19 +2,16 @@
  * Searches organizations through a suggestion service and returns OrganizationSuggest objects
  * holding a name, INN and KPP. performQuery puts the user's text into the query parameter of a
  * fixed endpoint. fetchRequestResult sends the request with JSON Accept and Content-Type headers
- * and walks the reply's suggestions array. Each value is read by JSON path from a key-to-path
- * mapping that is computed once per key and kept in keysMappingCache for later rows and queries.
+ * and walks the reply's suggestions array. Each value is read from the one JSON path that belongs
+ * to its key.
  */
 package ru.tinkoff.core.smartfields.api.suggest;
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +45,6 @@
      */
     private final String paramKey;
     private final Map<String, String> headers;
-    /**
-     * Shared by all queries of this provider and filled lazily by getSuggestField.
-     */
-    private final Map<String, Collection<String>> keysMappingCache = new HashMap<>();
 
     public OrganizationInfoSuggestProvider(SmartFieldsApiConfigurator apiConfigurator,
             RequestExecutor requestExecutor, String paramKey) {
@@ -122,46 +115,27 @@
     }
 
     /**
-     * Maps a logical key to the JSON paths that may hold it: NAME reads the top-level value, while
-     * INN and KPP read fields inside data. An empty key maps to no paths, and an unknown key
-     * throws IllegalArgumentException.
+     * Maps a logical key to the JSON path that holds it: NAME reads the top-level value, while
+     * INN and KPP read fields inside data. An unknown key throws IllegalArgumentException.
      */
-    private Collection<String> convertKey(final String key) {
-        if (TextUtils.isEmpty(key)) {
-            return Collections.emptyList();
-        }
+    private String convertKey(final String key) {
         switch (key) {
             case NAME:
-                return Collections.singleton("value");
+                return "value";
             case INN:
-                return Collections.singleton("data.inn");
+                return "data.inn";
             case KPP:
-                return Collections.singleton("data.kpp");
+                return "data.kpp";
         }
         throw new IllegalArgumentException("Unknown key: " + key);
     }
 
     /**
-     * Returns the value at the first mapped path that is non-null, or null when none matches. For
-     * example, INN reads data.inn. The result is cast unchecked to the caller's type, which here
-     * is String.
+     * Returns the value at the path mapped to the key, or null when there is none. For example,
+     * INN reads data.inn. The value is cast to String.
      */
-    private <T> T getSuggestField(final JSONObject json, final String key) {
-        Collection<String> mapping = keysMappingCache.get(key);
-        // The mapping is cached per key, so convertKey runs once per key for the provider's
-        // lifetime.
-        if (mapping == null)  {
-            mapping = convertKey(key);
-            keysMappingCache.put(key, mapping);
-        }
-        T value = null;
-        for (String mappingKey : mapping) {
-            value = (T) JsonUtils.optByPath(json, mappingKey);
-            if (value != null) {
-                return value;
-            }
-        }
-        return value;
+    private String getSuggestField(final JSONObject json, final String key) {
+        return (String) JsonUtils.optByPath(json, convertKey(key));
     }
 
     @Override
